The bind-mobile screen offers only one way out besides binding: going back. The right title bar button is always hidden, and a screen that starts this one cannot say that a phone number is optional. Backing out and wanting to carry on without a number also look the same to it.

A launching screen should be able to offer a skip action with its own label and, if it wishes, a warning the user must confirm first. Skipping should report a result distinct from cancelling. An open warning may close when the screen is paused. Screens launched as today must look and behave exactly as before.

The title bar already has a place for a second action, but it is never used. After looking up `title_bar_right_btn`, the code sets it to `View.INVISIBLE` unconditionally, so no launch can bring it back. The other half of the gap is in `newIntent`, which returns a bare `Intent` for this class. A caller has nowhere to state that binding is optional, and the screen has nothing to read that from.

The exit has the same limitation. The back button's case calls `finish()` and sets no result. Unless something else on the screen sets one, a caller waiting for a result gets `RESULT_CANCELED`, which is 0. That is right for a user who changes their mind, but a user who wants to go on without a number has no way to say so. The launching screen can only guess, and either guess is wrong for some users.

So I need three things together: a way to ask for the skip action at launch, a visible button when it is asked for, and a separate result when it is used. I put the request in the intent. Extras are kept with the intent when the system recreates the activity, so the button comes back after a rotation without any saved state of my own.

The label comes from the caller as text. That suits the feature, since one flow may want "Skip" and another "Later", and it avoids having this screen choose wording for situations it knows nothing about. The label also acts as the switch: no label, or an empty one, means no button. A separate boolean would permit a contradictory state where skipping is enabled and the button is blank.

The warning works the same way and is optional. Some callers probably lose something when no number is bound, for instance a way to contact the user about a repair, and they can say so in their own words. With a warning the tap opens an `AlertDialog`; without one it leaves directly. For the confirming button I reuse the text already on the right button, so the dialog repeats the word the user just tapped, and the declining button uses the platform's `android.R.string.cancel`.

For the result I add a public code, `RESULT_BIND_SKIPPED`, defined as `RESULT_FIRST_USER + 1`, which is 2. Reusing `RESULT_OK` would be misleading, because a caller would reasonably read it as a successful binding. Putting a flag in the result data of a cancelled launch would be easy to overlook. The hosted fragment may set results of its own, so it still has to be checked that it does not already use 2 for something else.

I keep `newIntent(Context)` as it is and add a second factory beside it, `newSkippableIntent`, taking the label and the warning. It starts from `newIntent(context)`, so there is still one place that names the activity class. The extra keys stay private, since callers only need the factory and the result code. The result reaches a caller only if it launches with `startActivityForResult`, and I say so in the comment on the factory.

Two launches show the difference. With `newIntent(context)`, `getStringExtra` returns null for the label, `TextUtils.isEmpty` is true, and the button is set to `INVISIBLE` just as it is now. With the label "Skip" and the warning "We cannot call you about this repair", today's lines could not carry either text and would hide the button anyway. Under the new lines the button reads "Skip", a tap shows the warning, and confirming finishes with result 2. Cancelling the dialog leaves the user on the form. With the same label and a null warning, the tap finishes with 2 straight away.

The dialog brings its own edge cases. A quick second tap could stack two dialogs, so I keep a reference and ignore the tap while one is showing. A dialog still open when its activity is destroyed leaks its window. I dismiss it in `onPause`, which is already overridden here, so there is no need for a further lifecycle method. The cost is that switching to another app and back closes the warning and the user has to tap again, which is acceptable for a question that takes one tap to reopen. Showing the dialog does not itself pause the activity, so it does not dismiss itself.

The back button keeps its own case, so it still just finishes, including on a skippable launch. I leave the invisible rather than gone state alone too, because the existing comment explains that it keeps the space in the title bar layout. One thing to look at on a device is how a caller's label fits the right button, since its size and background come from the layout and a long label is probably a poor fit. The comment at the top of the class describes the right button as hidden, which is no longer always true, so it needs to change as well.

A test should pin down the default first: an intent from `newIntent` gives an invisible right button. Then a label with no warning should give a visible button with that text, and a click should finish with `RESULT_BIND_SKIPPED`. With a warning, the first click must not finish, confirming must finish with that same code, and cancelling must leave the activity running. An empty label should behave like no label, and pausing with the warning open should dismiss it. Finally, pressing back on a skippable launch should not report the skipped result.

@@ -1,15 +1,20 @@
 /*
  * Hosts RepairBindMobileFragment under a title bar that shows the repair_bind_mobile title, a back
- * button and a hidden right button. The fragment hooks ignore their position argument. Whatever
+ * button and a right button, hidden unless the intent carries a skip label. Tapping it leaves with
+ * RESULT_BIND_SKIPPED, after a warning if one was supplied; newSkippableIntent builds such an intent.
+ * The fragment hooks ignore their position argument. Whatever
  * index switchFragment receives, they return the same fragment class, arguments from
  * createArguments() and fragment_stub container. newIntent builds a plain launch intent with no
  * extras, and onResume and onPause report the screen to the analytics agent.
  */
 package com.fenrivo.quavelia.activity.repair;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +33,14 @@
 public class RepairBindMobileActivity extends SwipeBackActivity implements View.OnClickListener{
 
     public static final int FRAGMENT_INDEX = 0;
+
+    /** 用户选择跳过绑定时的结果码 */
+    public static final int RESULT_BIND_SKIPPED = RESULT_FIRST_USER + 1;
+
+    private static final String EXTRA_SKIP_LABEL = "skip_label";
+    private static final String EXTRA_SKIP_WARNING = "skip_warning";
+
+    private AlertDialog skipDialog;
 
     private TextView titleView;
     private Button leftButton;
@@ -52,9 +65,48 @@
         titleView.setText(getString(R.string.repair_bind_mobile));
         leftButton.setOnClickListener(this);
         rightButton = (Button) findViewById(R.id.title_bar_right_btn);
-        // INVISIBLE hides the button but keeps its space in the title bar layout.
-        rightButton.setVisibility(View.INVISIBLE);
+        initSkipButton();
 
+    }
+
+    private void initSkipButton() {
+        String skipLabel = getIntent().getStringExtra(EXTRA_SKIP_LABEL);
+        if (TextUtils.isEmpty(skipLabel)) {
+            // INVISIBLE hides the button but keeps its space in the title bar layout.
+            rightButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        rightButton.setText(skipLabel);
+        rightButton.setOnClickListener(this);
+        rightButton.setVisibility(View.VISIBLE);
+    }
+
+    /** 有提示语时先让用户确认，否则直接跳过 */
+    private void onSkipClicked() {
+        String skipWarning = getIntent().getStringExtra(EXTRA_SKIP_WARNING);
+        if (TextUtils.isEmpty(skipWarning)) {
+            skipBinding();
+            return;
+        }
+        // A quick second tap must not stack another dialog.
+        if (skipDialog != null && skipDialog.isShowing()) {
+            return;
+        }
+        skipDialog = new AlertDialog.Builder(this)
+                .setMessage(skipWarning)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(rightButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipBinding();
+                    }
+                })
+                .show();
+    }
+
+    private void skipBinding() {
+        setResult(RESULT_BIND_SKIPPED);
+        finish();
     }
 
     @Override
@@ -87,6 +139,9 @@
             case R.id.title_bar_left_btn:
                 finish();
                 break;
+            case R.id.title_bar_right_btn:
+                onSkipClicked();
+                break;
             default:
         }
     }
@@ -101,10 +156,28 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // An open dialog would leak its window if the activity were destroyed.
+        if (skipDialog != null) {
+            skipDialog.dismiss();
+            skipDialog = null;
+        }
     }
 
     /** 启动绑定手机号码Intent */
     public static Intent newIntent(Context context) {
         return new Intent(context, RepairBindMobileActivity.class);
     }
+
+    /**
+     * 启动可跳过的绑定手机号码Intent，需用startActivityForResult接收RESULT_BIND_SKIPPED
+     *
+     * @param skipLabel 跳过按钮的文字，为空则不显示按钮
+     * @param skipWarning 跳过前的提示语，为空则直接跳过
+     */
+    public static Intent newSkippableIntent(Context context, String skipLabel, String skipWarning) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_SKIP_LABEL, skipLabel);
+        intent.putExtra(EXTRA_SKIP_WARNING, skipWarning);
+        return intent;
+    }
 }
